Course details carry a selling price and a market price, but nothing tells a screen how much the buyer saves. Each caller would have to reconcile a number with a text value. Provide the exact saving, zero when there is none or the market price is unusable.

The class hands back its two prices as stored: getPrice returns a double and getMarket_price returns a String. Its header comment says it adds no logic. LivingActivity shows both values next to each other, so the saving is a natural next thing to display. Today, though, any caller wanting it has to parse the text, decide what to do when it does not parse, and subtract in floating point.

I want that calculation here, beside the two values it depends on, with a BigDecimal result. Plain double subtraction would be shorter but gives poor amounts: with a price of 0.1 and a market price of "0.3", a caller who parses to double and subtracts today gets 0.19999999999999998. With BigDecimal.valueOf(price) and the text parsed directly, the new method gives 0.2. Likewise 99.9 against "199.00" gives 99.10. Changing the type of either price would avoid the mismatch too, but it would disturb existing callers and probably the JSON mapping, so both getters stay as they are.

The market price is free text, so a null, an empty string or something like "N/A" has to be expected. All of these give zero, as does a market price equal to or below the selling price, because a negative saving means nothing to a buyer. Surrounding spaces are tolerated. A value with a currency sign does not parse and also gives zero; LivingActivity adds that sign itself, so the stored text is probably a bare number.

LivingActivity fills this class through JSON.parseObject, so I avoid a get prefix on the method: a bean-style name could be taken for a property if the object is ever serialised. The header comment must stop claiming there is no logic. A test should pin down the 0.1 and "0.3" case, null and unparsable text, and a market price below the selling price, comparing with compareTo since the scale varies with the input.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one course's details: text fields, a view counter, a status code, two prices
- * and a list of banner images held in circular. It adds no logic, and every value is stored and
- * returned as given.
+ * and a list of banner images held in circular. Every value is stored and returned as given; the
+ * only logic is savedAmount, which works out the saving from the two prices.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailInfo {
@@ -70,6 +71,22 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * How far price lies below market_price; zero if it does not, or if market_price is missing or
+     * not a number. There is no get prefix, so JSON mapping does not take it for a property.
+     */
+    public BigDecimal savedAmount() {
+        if (market_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal market = new BigDecimal(market_price.trim());
+            return market.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getMarket_price() {
